The settings screen has a row for checking for a new version, but tapping it does nothing at all, so it looks broken. The new-version badge is also decided once, when the screen opens, and can never go away while the screen stays open. Tapping the row should give a short on-screen answer: whether the application currently knows of a newer version, and which version is installed when that can be read. The same tap should bring the badge into line with that answer, showing or hiding it as needed. What the badge shows when the screen opens must not change.

The listener on setting_check_new_version has an empty onClick body. The row accepts a tap and then stays silent, which a user cannot tell apart from a failure. The information it needs is already within reach, because initView asks ZhuoXinImApplication.getNewVersion() and makes has_new_version visible when the answer is true. So the gap is not a missing source of data. The row simply never consults the one that exists.

The badge has a related weakness. The condition in initView only ever sets View.VISIBLE, and the field comment says outright that nothing in the class hides it again. If the tap reported one thing while the badge kept an older answer, the screen would contradict itself. I therefore want one place that reads the flag and sets the badge in both directions, used on entry and on each tap. It should also return the value it read, so the message and the badge come from a single reading instead of two that could differ.

Hiding needs some care, because the layout decides how the badge starts out, and I should not guess between GONE and INVISIBLE. Picking the wrong one could shift the row or leave a gap that is not there today. Reading has_new_version.getVisibility() in initView before the first refresh captures the layout's own choice, and hiding goes back to exactly that. It costs one int field. It also means that when the flag is false on entry, the refresh sets the visibility the view already has, so the opening state stays what it is now.

For the answer itself I prefer a toast to a dialog: there is nothing for the user to decide, only something to learn. I considered having the tap start a download or open an update page, but nothing in these lines says where an update comes from, and inventing that would go well beyond giving the row an answer. I also keep the wording modest. The screen sends no request of its own, so the negative text is 暂无新版本, no new version for now, and not a claim that the installed build is the latest. How often the application refreshes its flag is decided elsewhere and still has to be checked.

Adding the installed version makes the message useful in either case, since it gives the user something to quote or compare. The platform supplies it through getPackageInfo with the activity's own package name. That call declares NameNotFoundException, which is hardly possible for a running application but has to be caught, and versionName can itself be null when the manifest sets none. Both cases end up as null from the helper, and the message then leaves out the version part instead of printing the word null.

Take a screen opened while getNewVersion() returns false, with a layout that starts the badge as GONE and an installed version of 2.1.0. Under the present lines the badge stays GONE and a tap does nothing. Under the new lines the badge also stays GONE on entry, and a tap shows 暂无新版本,当前版本 2.1.0. If the flag has turned true in the meantime, today's tap still does nothing and the badge stays hidden, whereas the new tap makes it VISIBLE and shows 发现新版本,当前版本 2.1.0. In the opposite direction, true on entry and false at the tap, the badge goes back to GONE.

Callers are not affected. MyFragment opens this screen with a plain Intent and RegisterTest waits for the activity by class. Neither depends on the row being inert, and the additions are all private. The field comment does have to change, since its statement that the badge is never hidden stops being true, and the new field needs a word on why it exists.

A test should pin the badge in all four combinations of the flag on entry and at the tap, including a layout value of INVISIBLE, to prove that hiding restores the starting state instead of a fixed constant. It should also check both message texts, and that a null version name yields just 发现新版本 or 暂无新版本 with no trailing comma.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,15 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * has_new_version is a badge that initView makes visible when the application reports a new
-	 * version; nothing in this class hides it again.
+	 * has_new_version is a badge that is visible when the application reports a new version;
+	 * refreshNewVersionBadge sets it on entry and again on each tap of the check row.
 	 */
 	private ImageView voice_btn,shake_btn,has_new_version;
+
+	/**
+	 * Visibility the layout gives the badge, used whenever the badge has to be hidden again.
+	 */
+	private int badge_hidden_state;
 
 	/**
 	 * Local copies of the stored sound and vibration flags. onClick reads them to decide which way
@@ -75,9 +81,9 @@
 		shake_btn = (ImageView)findViewById(R.id.shake_btn);
 		voice_btn.setOnClickListener(this);
 		shake_btn.setOnClickListener(this);
-		if(ZhuoXinImApplication.getNewVersion()){
-			has_new_version.setVisibility(View.VISIBLE);
-		}
+		// Must be read before the first refresh, which may make the badge visible.
+		badge_hidden_state = has_new_version.getVisibility();
+		refreshNewVersionBadge();
 	}
 
 	private void initLisenter(){
@@ -106,8 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-			} 
+				checkNewVersion();
+			}
 		});
 
 		// 清除聊天记录
@@ -144,6 +150,39 @@
 			shake_btn.setImageDrawable(getResources().getDrawable(R.drawable.img_button_toggle_on));
 		} else {
 			shake_btn.setImageDrawable(getResources().getDrawable(R.drawable.img_button_toggle_off));
+		}
+	}
+
+	/**
+	 * Matches the badge to what the application reports now and returns that same answer.
+	 */
+	private boolean refreshNewVersionBadge(){
+		boolean hasNewVersion = ZhuoXinImApplication.getNewVersion();
+		has_new_version.setVisibility(hasNewVersion ? View.VISIBLE : badge_hidden_state);
+		return hasNewVersion;
+	}
+
+	/**
+	 * 检查新版本
+	 */
+	private void checkNewVersion(){
+		// This screen sends no request of its own; it passes on what the application reports.
+		String message = refreshNewVersionBadge() ? "发现新版本" : "暂无新版本";
+		String versionName = getInstalledVersionName();
+		if(versionName != null){
+			message = message + ",当前版本 " + versionName;
+		}
+		ZhuoXinImApplication.showToast(message);
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read or is not set.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
